The forgot-password dialog sends whatever is in the email field, even when it is empty, just spaces or plainly not an address. The dialog also closes before anything is checked. A user who mistypes only sees a server toast and has to reopen the dialog and type the address again. Submitting should check the typed address first. If it is empty or malformed, the field should say so and the dialog should stay open. Only a usable address, without stray surrounding spaces, should close the dialog and go to the server.

Today `onClick` does three things in a fixed order, with nothing in between to stop it. It calls `dialog.dismiss()` straight away. It then reads `emailField.getText().toString()` as it stands. Finally it builds the `forgot_password` request and hands it to `ApiRequest`. The comment above the read even says that whatever was typed is sent, "including an empty string". The result is that an empty field, a field holding only spaces, or a fragment like "sam" all become a real network call. The user then sees either the server's `msg` or the generic error toast, with no indication of what was wrong with the input. Because the dialog is already gone by then, fixing a typo means reopening the dialog and typing everything again.

The cause is simply that validation never happens on the client. The dismissal comes first, so there is no point at which the listener could keep the user in the dialog. The fix has to reorder that. The listener should read and check the text first, and dismiss only once the address is acceptable. The listener is attached with `setOnClickListener` to a view that `ForgotPasswordClickListener` wires up, not through an `AlertDialog` positive-button callback. So the dialog probably does not close on its own, and returning early from `onClick` really does leave it open. That is worth confirming on a device, but it follows from how the listener is attached.

For the check itself I want feedback on the field, not another toast. `EditText.setError` puts the message next to the input the user has to fix, and `requestFocus` brings the cursor back there. There are two distinct failures with two messages. An empty address gets "Please enter your email address". Anything that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". The plain English strings match how this file already writes its toast text. I put the decision in a small private static method that returns the message, or null when the address passes. That keeps `onClick` readable and gives a test one pure function to exercise. When the address passes, I clear any earlier error with `setError(null)` before dismissing, so a stale marker does not linger if the dialog is shown again.

The text is trimmed before checking and before sending. An address pasted with a trailing space would otherwise fail the pattern. Worse, if it somehow passed, the server would look up a string with a space in it. Once trimmed, a field of only spaces becomes the empty string and gets the "enter your email" message, not the "valid" one, which is the more honest thing to tell the user.

I considered keeping the server round trip as the only check and reading some success code from the reply, the way the comment says the login handler does. That would still close the dialog first and still cost a request for obviously bad input. It would also rely on reply fields this handler does not read today. I leave the reply handling exactly as it is. The `msg` is still shown whatever the outcome, and the error toast text is unchanged.

After trimming, `email` can never be null, because `toString()` on the editable and `trim()` both return non-null strings. The `JsonNull` branch was already dead, and with the new early return it is doubly so. I replace it with a direct `new JsonPrimitive(email)` and drop the `JsonNull` import that only it used. The request body keeps its shape and keys, `method_name` and `user_email`, so nothing the backend relies on changes. The comment that showed the body for typed text "sam" would now be wrong, because "sam" is rejected, so I reword it to describe the body in terms of the trimmed text. The class header comment also says the dialog is closed first. That becomes false, so it gets rewritten to describe the check-then-close order.

Two examples show the difference. With an empty field, the current code dismisses the dialog and sends {"method_name":"forgot_password","user_email":""}, then shows whatever the server answers. With the new code no request is made, the dialog stays open, and the field shows "Please enter your email address". With the field holding "sam", the current code sends {"method_name":"forgot_password","user_email":"sam"}. The new code keeps the dialog open and flags "Please enter a valid email address". A well-formed address with a trailing space is now sent without the space, and the dialog closes exactly as before.

The constructor and the three public fields stay as they are, so `new ForgotSubmitClickListener(presenter, forgotPasswordDialog, emailInput)` keeps compiling and behaving the same for valid input. The only change a caller of the dialog would notice is that invalid input no longer closes it or reaches the network. No other class needs to change.

A test should pin down the validator's three outcomes. Empty and all-space input (after trim) give the "enter your email" text. A non-address like "sam" gives the "valid" text. A normal address gives null. At the UI level, a test should show that clicking with an invalid entry leaves `dialog` showing and sets an error on `emailField` without constructing an `ApiRequest`. It should also show that a valid entry with surrounding spaces dismisses the dialog and sends the trimmed value under `user_email`.

@@ -1,12 +1,15 @@
 /*
- * Sends a forgot-password request when the dialog's submit button is clicked. The dialog is closed
- * first, and the typed email is put into a JSON request with method_name "forgot_password".
+ * Sends a forgot-password request when the dialog's submit button is clicked. The typed email is
+ * trimmed and checked first: an empty or malformed address is flagged on the field and the dialog
+ * stays open so it can be corrected. A usable address closes the dialog and is put into a JSON
+ * request with method_name "forgot_password".
  * ApiRequest delivers the reply to an inline listener that shows either the server's "msg" text or
  * a generic error.
  */
 package login;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +20,6 @@
 import app.network.api.callback.ResponseListener;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -39,23 +41,24 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before sending, so the user sees only the resulting toast. The
-        // EditText still holds its text, which is read below.
+        // The text is read at click time and trimmed, so stray spaces around a pasted address do
+        // not reach the server and a field of only spaces counts as empty.
+        String email = emailField.getText().toString().trim();
+        String problem = validateEmail(email);
+        if (problem != null) {
+            // The dialog stays open so the user can correct the address without reopening it.
+            emailField.setError(problem);
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setError(null);
+        // Only a usable address closes the dialog, so the user then sees only the resulting toast.
         dialog.dismiss();
         JsonObject request = new JsonObject();
         JsonElement methodName = new JsonPrimitive("forgot_password");
         request.add("method_name", methodName);
-        // The text is read at click time, so whatever was typed up to now is sent, including an
-        // empty string.
-        String email = emailField.getText().toString();
-        JsonElement userEmail;
-        if (email == null) {
-            userEmail = JsonNull.INSTANCE;
-        } else {
-            userEmail = new JsonPrimitive(email);
-        }
-        // For typed text "sam", the body is now
-        // {"method_name":"forgot_password","user_email":"sam"}.
+        JsonElement userEmail = new JsonPrimitive(email);
+        // The body is now {"method_name":"forgot_password","user_email":<the trimmed text>}.
         request.add("user_email", userEmail);
         new ApiRequest(presenter.activity, "https://backend.example/api", request, new ResponseListener() {
             @Override
@@ -83,4 +86,18 @@
             }
         }, 0, null);
     }
+
+    /*
+     * Returns the message to show on the email field when the typed address cannot be sent, or
+     * null when it looks like an email address. The address is expected to be trimmed already.
+     */
+    private static String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
 }
